The transformation switch on EmojiEditTextHelper only works one way. setTransformationEnabled(true) re-applies the current emoji state, but setTransformationEnabled(false) does nothing. There is no way to stop emoji wrapping of a view's transformation method while keeping the emoji input filter. There is also no way to ask the helper which switches are on.

Calling setTransformationEnabled(false) should remove the emoji wrapper. The choice should persist, so a later setEnabled(true) does not silently wrap again. Filters stay untouched. The helper should also report both switches through isEnabled() and isTransformationEnabled(), including while EmojiCompat is not yet configured.

Today FilterHelper keeps a single piece of state, the enabled flag. Both filter and selectMethod read it. setEnabled stores the flag, then refreshes the transformation and the filters. setTransformationEnabled looks like a matching switch, but its comment admits that only true has an effect. With true it calls refreshTransformation, which wraps or unwraps according to the stored enabled flag and ignores the argument. With false it returns without doing anything. A caller who wants emoji processing on the input filter but not on the displayed transformation has no working call. The method's name promises something the code does not do.

A concrete case shows the gap. Take a view whose transformation method is null, with a FilterHelper-backed helper and enabled left at its initial true. After setEnabled(true) the view holds an EmojiTransformationMethod wrapping null. A call to setTransformationEnabled(false) then leaves that wrapper in place. Under the new lines, the same call stores false and refreshes. selectMethod sees that the wrap condition fails and unwraps. unwrapMethod returns the delegate, which is null, so the view's transformation goes back to null. The filters are not touched, because only refreshTransformation runs.

The fix needs a second stored flag, not a one-off unwrap. If setTransformationEnabled(false) merely unwrapped once, the next setEnabled(true) would run refreshTransformation again. selectMethod would see enabled true and wrap again, undoing the caller's choice without any sign. Storing the choice lets selectMethod consult it every time. So FilterHelper gains a transformationEnabled field, initialised to true in the constructor next to enabled. selectMethod wraps only when both enabled and transformationEnabled hold, and unwraps otherwise.

Continuing the example, a later setEnabled(true) under the new lines still rewrites the filters. With the emoji filter already present, addEmojiFilter returns the same array. The transformation stays null because the transformation flag is false. Under the present lines that call would wrap null again. This is the one intended difference a caller will notice.

I consider reusing the enabled flag instead, by having setTransformationEnabled(false) call setEnabled(false). That would also strip every EmojiInputFilter through removeEmojiFilters, which is exactly the coupling the caller wants to avoid. A separate flag keeps the two concerns apart. Apart from isTransformationEnabled, only selectMethod reads the new flag, so filter is untouched and its results are identical for every input.

The default matters for existing callers. Because transformationEnabled starts true, the condition enabled && transformationEnabled reduces to enabled until someone calls setTransformationEnabled(false). Existing callers of setEnabled(false), setEnabled(true) and setTransformationEnabled(true) get the same transformation they get now. setTransformationEnabled(true) still stores true and refreshes according to enabled. If enabled is false, it still unwraps, as today. Filter results do not change at all, so the assertions about filter arrays and their identity still hold.

The compat strategy needs the same treatment. Today CompatFilterHelper.setTransformationEnabled returns early while EmojiCompat.isConfigured is false, so the value is lost. setEnabled already handles that situation by recording the flag through setEnabledState without touching the view. I mirror that with a setTransformationEnabledState on FilterHelper, which only stores the flag. The compat helper calls it while unconfigured and forwards to the real setTransformationEnabled once configured. A recorded false takes effect at the next refresh after configuration, which comes from setEnabled or setTransformationEnabled. That matches how a recorded enabled value already behaves: nothing is retroactive, and the next refresh follows the stored values.

For the getters, the outer class forwards to the helper, so BaseFilterHelper needs isEnabled and isTransformationEnabled. They follow the existing style of throw null, and both subclasses override them. FilterHelper returns its fields. CompatFilterHelper returns its inner FilterHelper's values without checking isConfigured. The flags are meaningful in both states, and reporting the recorded value while unconfigured is more useful than refusing. The BaseFilterHelper doc says the subclasses override all three methods, which will no longer be true, so that wording changes to cover all of them.

Several comments become false and need mending. The FilterHelper setTransformationEnabled comment says only true has an effect and false leaves the transformation as it is, so it is replaced with a description of storing then refreshing. The header comment says the shared state is the enabled flag read by filter and selectMethod. It now also mentions the transformation flag, read only by selectMethod. The compat setTransformationEnabled gets the same note as setEnabled about keeping only the flag while unconfigured. The comment in setEnabled about storing the flag first still holds as written.

Some edge cases. When the current transformation is a PasswordTransformationMethod, wrapMethod leaves it alone. unwrapMethod also returns it unchanged, since it is not an EmojiTransformationMethod. Toggling the transformation switch on a password field therefore changes nothing, which is right. unwrapMethod strips only one layer. A view whose transformation was somehow wrapped twice by another party would keep one wrapper after false. That is unchanged behaviour of unwrapMethod, and wrapMethod already avoids double wrapping from this helper.

Another edge: setTransformationEnabled(false) while enabled is already false. selectMethod unwraps either way, so the view ends in the same state as before. The only effect is that a later setEnabled(true) keeps the transformation unwrapped. Calling setTransformationEnabled(true) afterwards restores wrapping, provided enabled is true.

The outer setTransformationEnabled gets a short doc explaining that wrapping needs both switches. It also explains that, under the compat strategy while EmojiCompat is unconfigured, the value is only recorded. filter's doc stays as it is, since its behaviour does not change.

A test should pin several things. setTransformationEnabled(false) on an enabled FilterHelper-backed helper replaces an EmojiTransformationMethod with its delegate. The view's filters are the same array before and after. A following setEnabled(true) keeps the transformation unwrapped while the filters still contain the helper's emoji filter. setTransformationEnabled(true) then wraps again. isEnabled and isTransformationEnabled report the values just set. For the compat helper with EmojiCompat unconfigured, setTransformationEnabled(false) must leave the view untouched, and isTransformationEnabled must return false afterwards.

Nothing outside this class needs to change. The public surface only grows by two getters and a working false branch. No constructor or filter signature moves, and both constructor flags still pick the same strategies.

@@ -4,7 +4,7 @@
  * FilterHelper adds or removes an EmojiInputFilter and wraps or unwraps the transformation in
  * EmojiTransformationMethod. CompatFilterHelper forwards to its own FilterHelper only while
  * EmojiCompat is configured. The shared state is FilterHelper's enabled flag, which both filter
- * and selectMethod read.
+ * and selectMethod read, and its transformation flag, which only selectMethod reads.
  */
 package lantefen;
 
@@ -38,14 +38,33 @@
         return helper.filter(inputFilters);
     }
 
+    /**
+     * Turns emoji wrapping of the transformation method on or off without touching the filters.
+     * The transformation is wrapped only while both this switch and the emoji switch are on.
+     * While EmojiCompat is unconfigured under the compat strategy, the value is only recorded.
+     */
     public void setTransformationEnabled(boolean enabled) {
         helper.setTransformationEnabled(enabled);
     }
 
+    /**
+     * Returns the last value given to setTransformationEnabled, true if it was never called.
+     */
+    public boolean isTransformationEnabled() {
+        return helper.isTransformationEnabled();
+    }
+
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Returns the last value given to setEnabled, true if it was never called.
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
     private static class FilterHelper extends BaseFilterHelper {
         /**
          * One filter instance is kept per helper. addEmojiFilter looks for this exact object,
@@ -53,12 +72,15 @@
          */
         private final EmojiInputFilter emojiFilter;
         private boolean enabled;
+        private boolean transformationEnabled;
         private final TextView textView;
 
         FilterHelper(TextView textView) {
             this.textView = textView;
             // Starts enabled, so the first filter call appends the emoji filter.
             enabled = true;
+            // Starts enabled, so selectMethod follows the enabled flag alone until switched off.
+            transformationEnabled = true;
             emojiFilter = new EmojiInputFilter(textView);
         }
 
@@ -127,11 +149,15 @@
 
         @Override
         void setTransformationEnabled(boolean enabled) {
-            // Only true has an effect. The refresh then wraps or unwraps according to the stored
-            // enabled flag, not this argument, and false leaves the transformation as it is.
-            if (enabled) {
-                refreshTransformation();
-            }
+            // The flag must be stored first because the refresh reads it through selectMethod.
+            // False unwraps the transformation and the filters are left as they are.
+            this.transformationEnabled = enabled;
+            refreshTransformation();
+        }
+
+        @Override
+        boolean isTransformationEnabled() {
+            return transformationEnabled;
         }
 
         @Override
@@ -151,6 +177,19 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Records the transformation switch without touching the view, for the same use as
+         * setEnabledState.
+         */
+        void setTransformationEnabledState(boolean enabled) {
+            this.transformationEnabled = enabled;
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
+
         private void refreshFilters() {
             InputFilter[] originalFilters = textView.getFilters();
             // Reads the view's current filters and installs the adjusted array.
@@ -186,7 +225,8 @@
         }
 
         TransformationMethod selectMethod(TransformationMethod currentTransform) {
-            if (enabled) {
+            // Wrapping needs both switches. Either one being off unwraps.
+            if (enabled && transformationEnabled) {
                 return wrapMethod(currentTransform);
             }
             return unwrapMethod(currentTransform);
@@ -216,10 +256,17 @@
 
         @Override
         void setTransformationEnabled(boolean enabled) {
+            // While unconfigured, only the flag is kept, as in setEnabled below.
             if (isEmojiUnavailable()) {
-                return;
-            }
-            filterHelper.setTransformationEnabled(enabled);
+                filterHelper.setTransformationEnabledState(enabled);
+            } else {
+                filterHelper.setTransformationEnabled(enabled);
+            }
+        }
+
+        @Override
+        boolean isTransformationEnabled() {
+            return filterHelper.isTransformationEnabled();
         }
 
         @Override
@@ -232,11 +279,17 @@
                 filterHelper.setEnabled(enabled);
             }
         }
+
+        @Override
+        boolean isEnabled() {
+            // The stored flag is reported whether or not EmojiCompat is configured.
+            return filterHelper.isEnabled();
+        }
     }
 
     /**
      * Every method throws a NullPointerException via throw null. Both subclasses override all
-     * three methods.
+     * of them.
      */
     static class BaseFilterHelper {
         InputFilter[] filter(InputFilter[] inputFilters) {
@@ -247,8 +300,16 @@
             throw null;
         }
 
+        boolean isTransformationEnabled() {
+            throw null;
+        }
+
         void setEnabled(boolean enabled) {
             throw null;
         }
+
+        boolean isEnabled() {
+            throw null;
+        }
     }
 }
